Text that goes through the markup parser has no way to show a slash followed by a code letter. "a/pb" silently loses its slash and shows "ab", and "km/ per hour" shows "kmer hour". A name or chat line that happens to contain "/c" plus six hex digits changes the colour of everything after it. Writers need a way to say "this slash is just a slash", and code that shows text it does not control needs a simple helper that makes any string display exactly as written. Two slashes in a row should show as one plain slash.

At every slash, splitPowerString skips any spaces after it and reads the next character as a code letter. A 'c' with six hex digits, a 'p', an 'f' with two decimal digits, or an 'i' with a parsable field list up to ';' is consumed as markup. Only a slash that matches none of these falls through as plain text. The 'p' case has no condition at all, so any slash that is followed, possibly after spaces, by p or P is eaten. "a/pb" flushes "a", resets the colour and goes on with "b", giving "ab". "km/ per hour" lands i on the p and gives "kmer hour". Nothing in the markup lets a writer keep such a slash.

The class comment already promises that "any other slash is plain text", and that is the natural hook. I want a doubled slash to mean a literal slash, which is the usual way an escape character escapes itself. I need the two slashes to be directly adjacent. The code path skips spaces after a slash, but applying that to the escape would turn an existing "/ /" into a single slash and swallow the spaces. Requiring adjacency keeps "/ /" parsing the way it does today. The first slash sees a space, skips to the second slash, finds code '/', matches nothing and stays plain.

The cleanest place for this is in front of the existing code branch. If c is '/' and the next character is also '/', I step i onto the second slash and do nothing else. c is still '/' and icon is still null, so the character falls through the newline check and the wrap test. It is measured with font.charWidth and appended to the run exactly like any plain character. The escaped slash takes part in wrapping and colour the same way as a lone plain slash would. Only when the next character is not a slash does the old code-reading branch run, now as an else-if, with its body untouched.

For callers that show untrusted or arbitrary text, I also want a static helper next to makeColorString and makeItemIconString that doubles every slash in a string. A name like "x/c00ff00y" then passes through as "x//c00ff00y" and shows unchanged. I could escape inside makeColorString instead, but its callers build strings that may legitimately nest markup. Changing what it produces would change their output, so it stays as it is and the escaping is a separate, explicit choice.

Edge cases. "///" becomes one slash from the first pair, and then a lone slash at the end of the text, where code is 0, so it stays plain. The result is "//", and that is exactly what the helper's output for "//" reads back as ("////" back to "//"). A doubled slash at the very end of the text works because the check is i + 1 < n. "a//pb" previously showed "a/b": the first slash fell through as plain because its code letter was '/', and the second slash then read /p and reset the colour. Now it shows "a/pb" and leaves the colour alone. "a/pb" still shows "ab".

This is a visible change for any existing text that contains "//" on purpose, for example an address with "://", which will now show a single slash. That is the point of the escape, but it is worth checking the strings the game probably receives from the server. Everything built with makeColorString or makeItemIconString contains only single slashes followed by code letters, so it parses as before.

The file header and the class comment both describe the markup, so both need to mention the escape. The header also explains how the walk works, and the class comment's "any other slash" sentence would otherwise imply that "//" still shows two slashes.

A test should pin down several cases. "a//pb" gives text "a/pb" in one part with colour -1. "//c00ff00x" gives "/c00ff00x" with no colour change. "/ /" still gives "/ /". The helper round-trips arbitrary text through splitPowerString with width 0, including "///" and a trailing slash. With a wrap width, an escaped slash should move to the next line like any other character.

@@ -2,6 +2,7 @@
  * Parses marked-up text into lines of text runs and icons, measured against a Font.
  * splitPowerString walks the text once, keeping the current colour and a run of plain characters.
  * A colour change, an icon, a line break or a wrap flushes the run into the line through addText.
+ * Two slashes in a row are an escape: they add one plain slash to the run and start no code.
  * Icon sizes come from GameView's image sets and are looked up again at draw time; a set that is
  * not loaded counts as zero width. draw lays the parts out left to right, centring each vertically
  * in the line's height.
@@ -19,7 +20,8 @@
 /**
  * One line of text with markup. A slash, which spaces may follow, starts a code: cRRGGBB colours
  * what follows, p ends the colour, fNN puts face NN, iT,N,G; an item icon (makeItemIconString); a
- * line break breaks the line. Any other slash is plain text.
+ * line break breaks the line. Two slashes in a row show as one plain slash and start no code
+ * (makePlainString doubles every slash of a text). Any other slash is plain text.
  */
 public class PowerString {
 
@@ -58,6 +60,23 @@
 
 	public static String makeItemIconString(int type, int icon, int grade) {
 		return "/i" + type + "," + icon + "," + grade + ";";
+	}
+
+	/**
+	 * Returns text that splitPowerString shows exactly as given: every slash is doubled, so text
+	 * such as a player's name cannot start a code. "x/c00ff00y" gives "x//c00ff00y".
+	 */
+	public static String makePlainString(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			sb.append(c);
+			// A doubled slash is read back as one plain slash.
+			if (c == '/') {
+				sb.append('/');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -74,7 +93,12 @@
 		for (int i = 0; i < n; i++) {
 			char c = text.charAt(i);
 			int[] icon = null;
-			if (c == '/') {
+			if (c == '/' && i + 1 < n && text.charAt(i + 1) == '/') {
+				// An escaped slash: i moves onto the second slash and c, still '/', is placed
+				// below as plain text, so "a//pb" shows "a/pb". The slashes must touch, so "/ /"
+				// is read as before.
+				i++;
+			} else if (c == '/') {
 				int j = i + 1;
 				// Spaces between the slash and the code letter are skipped, so "/ c" also starts a
 				// code.
